DatabaseManager fails with unhelpful errors when it is misused. Calling getInstance before init, or passing a null Context to init, ends in an exception from deep inside the ORM that never mentions the missing init call. The query helpers accept a blank column name, the wrong number of bind values, or negative paging bounds. The result is an SQL error that names no argument, or a quietly wrong result. Each of these misuses should fail at once, with a message that names the argument or call that is wrong.

The class keeps one static LiteOrm instance. It is built in a private constructor that reads the static `context` field. That field is only set by `init`. If `getInstance` runs first, the constructor hands a null context to `new DataBaseConfig(context)`. The doc comment on `getInstance` admits this: "the constructor gets a null context, so call init first". Nothing enforces it. The failure that follows is probably a NullPointerException from inside the LiteOrm config, where it touches the context. The stack trace points into the library and says nothing about the real cause, which is that the app never called `init`. `init(null)` takes the same path: it stores the null and builds the instance from it.

The answer on this side is to fail at the top of the constructor. It should throw an IllegalStateException that tells the caller to run `DatabaseManager.init(Context)` before `DatabaseManager.getInstance()`. I put the check in the constructor and not in `getInstance` because both `getInstance` and `init` create the instance through it. One check covers both paths. It also only fires when an instance really has to be created. Once the instance exists, `getInstance` keeps working the way it does today. And since the exception leaves `ourInstance` null, a later `getInstance` after a proper `init` can still succeed. The doc comment on `getInstance` has to say this now, because its old sentence about a null context reaching the constructor is no longer true.

`init` gets its own check for a null argument, and it throws IllegalArgumentException. That is the right type, because the caller passed a bad value and did not call things in the wrong order. The check runs before the assignment, so a context stored by an earlier call is not overwritten with null. There is one change in behaviour here. Today `init(null)` after the instance already exists is silently harmless. From now on it throws. I think that is correct, because passing null to an initialiser is always a bug. The callers in the program pass their own `mContext`, which is probably non-null, so they are not affected.

The constructor has a second failure point: `LiteOrm.newCascadeInstance(config)`. The library probably opens or creates the database file right there. Any SQLite or IO trouble would then escape as a bare runtime exception that does not say which database was involved. I wrap it in an IllegalStateException whose message names the database and its version, read from `config.dbName` and `config.dbVersion` so the text cannot drift from the settings. The original exception stays attached as the cause. I catch RuntimeException only. The call declares no checked exceptions, and catching Exception would add nothing.

The query helpers are the other weak spot. `getQueryByWhere`, `getQueryByWhereAccount` and `getQueryByWhereLength` all build the where clause as `field + "=?"`. A null field turns that into the literal text "null=?". An empty or blank field produces "=?" or " =?". The empty and blank ones end in an SQL syntax error raised when the query runs, and that error names neither the method nor the argument. I add a private `checkField` helper. It rejects null or blank names with an IllegalArgumentException and quotes the value it got. I use `trim().length() == 0` because a blank name is just as broken as an empty one, and that form is safe on every Android API level.

The bind values in the two String[] overloads need the same care. There is exactly one "?" placeholder, and a String[] is passed through as the varargs array itself. So the array must hold exactly one element. With two elements, SQLite will probably complain that the bind index is out of range, which again names nothing the caller wrote. A null or empty array leaves the placeholder without an argument. The likely outcome is an empty list, which hides the mistake entirely, or an error from inside the library. The new `checkSingleValue` helper demands exactly one element and reports what it received.

Here is an example. Take `getQueryByWhere(AccountHistoryBean.class, "account", new String[]{"a", "b"})`. Today it builds "account=?" with two bind values and most likely fails inside SQLite's argument binding. With the new lines it stops before the query and throws IllegalArgumentException with the message `Query on column "account" expects exactly one value for its "?" placeholder, got 2 values`. For `getQueryByWhere(AccountHistoryBean.class, "", new String[]{"x"})` the message becomes `Query column name must not be null or blank, got ""`, where today it would be an SQL syntax error.

`getQueryByWhereAccount` takes a single String value, not an array. Java wraps it into a one-element array by itself, so the count is always right. I only check the field there. A null value keeps its current behaviour, because the account dialog may well pass an empty or missing account, and refusing it would change what those callers get today.

`getQueryByWhereLength` passes `start` and `offset` unchanged to `limit`. Negative numbers do not fail there. SQLite treats a negative offset like zero and a negative row count as no limit. So a paging bug that yields -1 quietly returns the whole table. That is the worst kind of silent error for paging code. I reject negative `start` and negative `offset` with messages that name the column and the bad number. Zero stays legal for both, because a zero row count is a valid, if empty, page. The comment about the values being passed unchanged stays true, and I reword it to say this happens once they are checked.

I considered wrapping every ORM call in try/catch and re-throwing with a message naming the entity class. That would change the exception types of `getQueryAll`, `delete` and the others for every failure, including ones that have nothing to do with how the caller used the class. It would also bloat each method. Checking the arguments is narrower: the messages land exactly where the caller went wrong, and genuine database failures keep their original types.

I also leave `insert` alone. Its contract, written in its doc comment, is to return 0 on failure, and the account code relies on that. Making it throw would break that promise. `insertAll` already lets exceptions through, and the only thing that could go wrong with its argument is a null list, which is not what this work is about.

The new helpers are private and static, and they sit at the end of the class. Nothing public gets a new name. The method signatures are unchanged, so every existing call still compiles. The Javadoc on each of the three query helpers gains an @throws line describing the new checks, so callers can read what the method refuses.

One interaction with the test support matters. It resets `ourInstance` by reflection but probably not the static `context`. After a reset, `getInstance` would then rebuild from whatever context the last `init` stored. That is today's behaviour, and the change leaves it alone.

Tests should pin down the following. `getInstance` on a fresh state, with no context, throws IllegalStateException whose message mentions init, and leaves `ourInstance` null. `init(null)` throws IllegalArgumentException. Null, empty and blank field names are rejected in all three query helpers. Value arrays of length zero and two, and a null array, are rejected. A one-element array still reaches the query. Negative `start` and `offset` are rejected, while zero is accepted. `getQueryByWhereAccount` with a null value still runs as it does today.

@@ -25,16 +25,32 @@
      */
 
     private DatabaseManager() {
+        if (context == null) {
+            // A null context would otherwise only fail deep inside LiteOrm, with an exception that
+            // says nothing about the missing init call.
+            throw new IllegalStateException("DatabaseManager has no Context yet: call "
+                    + "DatabaseManager.init(Context) before DatabaseManager.getInstance()");
+        }
         DataBaseConfig config = new DataBaseConfig(context);
         config.dbName = "fairdata.db";
         config.debugged = true;
         config.dbVersion = 2;
-        liteOrm = LiteOrm.newCascadeInstance(config);
-    }
-
-    /**
-     * If this runs before init, the constructor gets a null context, so call init first. Once the
-     * instance exists, later init calls do not rebuild it.
+        try {
+            liteOrm = LiteOrm.newCascadeInstance(config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open database \"" + config.dbName
+                    + "\" (version " + config.dbVersion + ")", e);
+        }
+    }
+
+    /**
+     * Returns the shared instance, creating it on first use. init must have been called first:
+     * without a context the first creation fails with an IllegalStateException that says so, and
+     * no instance is kept, so a later call after init can still succeed. Once the instance exists,
+     * later init calls do not rebuild it.
+     *
+     * @throws IllegalStateException if the instance does not exist yet and init has not been
+     *                               called, or if the database cannot be opened
      */
     public static synchronized DatabaseManager getInstance() {
         if (ourInstance == null) {
@@ -49,9 +65,15 @@
 
     /**
      *  初始化数据库，初始化完成后才可使用
-     * @param context
+     * @param context must not be null
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the database cannot be opened
      */
     public static void init(Context context) {
+        if (context == null) {
+            // Rejected before it is stored, so a context from an earlier call stays in place.
+            throw new IllegalArgumentException("DatabaseManager.init(Context) was called with a null Context");
+        }
         // The context is stored before the instance check, but only the context present at first
         // creation reaches the constructor.
         DatabaseManager.context = context;
@@ -114,8 +136,12 @@
      * @param value
      * @param <T>
      * @return 返回列表
+     * @throws IllegalArgumentException if field is null or blank, or value does not hold exactly
+     *                                  one element for the single "?" placeholder
      */
     public <T> List<T> getQueryByWhere(Class<T> t, String field, String[] value) {
+        checkField(field);
+        checkSingleValue(field, value);
 
         // The field name is concatenated into the SQL text, while the values are bound through the
         // "?" placeholder.
@@ -130,8 +156,10 @@
      * @param value
      * @param <T>
      * @return
+     * @throws IllegalArgumentException if field is null or blank
      */
     public <T> List<T> getQueryByWhereAccount(Class<T> t, String field, String value) {
+        checkField(field);
         return liteOrm.query(new QueryBuilder(t).where(field + "=?", value));
     }
 
@@ -144,9 +172,21 @@
      * @param offset
      * @param <T>
      * @return
+     * @throws IllegalArgumentException if field is null or blank, value does not hold exactly one
+     *                                  element, or start or offset is negative
      */
     public <T> List<T> getQueryByWhereLength(Class<T> t, String field, String[] value, int start, int offset) {
-        // start and offset are passed unchanged to the query builder's limit.
+        checkField(field);
+        checkSingleValue(field, value);
+        if (start < 0) {
+            throw new IllegalArgumentException("Query on column \"" + field
+                    + "\" needs a non-negative start, got " + start);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Query on column \"" + field
+                    + "\" needs a non-negative offset, got " + offset);
+        }
+        // Once checked, start and offset are passed unchanged to the query builder's limit.
         return liteOrm.query(new QueryBuilder(t).where(field + "=?", value).limit(start, offset));
 
     }
@@ -190,4 +230,31 @@
         liteOrm.deleteDatabase();
     }
 
+    /**
+     * Every where clause built above is the column name followed by "=?", so a missing or blank
+     * name would only surface later as an SQL syntax error that does not name the argument.
+     *
+     * @param field column name given by the caller
+     */
+    private static void checkField(String field) {
+        if (field == null || field.trim().length() == 0) {
+            throw new IllegalArgumentException("Query column name must not be null or blank, got "
+                    + (field == null ? "null" : "\"" + field + "\""));
+        }
+    }
+
+    /**
+     * The where clauses hold exactly one "?" placeholder, so exactly one value has to be bound to it.
+     *
+     * @param field column name, used in the message only
+     * @param value values given by the caller
+     */
+    private static void checkSingleValue(String field, String[] value) {
+        if (value == null || value.length != 1) {
+            throw new IllegalArgumentException("Query on column \"" + field
+                    + "\" expects exactly one value for its \"?\" placeholder, got "
+                    + (value == null ? "null" : value.length + " values"));
+        }
+    }
+
 }
